The fare-rule tests check each rule at only one or two points. The withdrawn discount contract is tried with a last change before the bill's date and on it. It is never tried a day before, after the bill's date, or while the contract is still active. Storage days are tried at 2, 5 and 6 days only, and the first storage test never checks who pays. The transfer segment is tried only at 13 days. The empty 20' item is tried for one type. I want each rule pinned on both sides of its edges, so that an off-by-one in a date or day comparison fails a test.

The test class exercises four fare rules: the STANDARD items that FareStandard loads, a discount contract that stops counting once it is withdrawn, free storage days, and sums per currency. Three of them rest on comparisons: of a date with a date, of a day count with the free days, or of a container's condition with an item's condition. The cases written today sit at one or two points of each comparison. That leaves the other side of each edge unchecked.

Take the withdrawn contract first. aWithdrawnDiscountContractCountsForFaresUpToItsLastChangeOnly sets HNT2026 to status '0' with a last change on 2026-10-31 and expects the standard prices, 200.00 and 300.00. It then moves the last change to 2026-11-02, the bill's own date, and expects the discounted 180.00 and 270.00 again. Nothing checks 2026-11-01. If the rule were implemented with a tolerance of a day, the test would still pass. Nothing checks a last change after the bill's date either. Yet "up to its last change" implies that a later change covers the bill too. Nothing checks that an active contract with an old change time keeps discounting, so a rule that looked only at the date and ignored the status would slip through. I add all three cases to the same sequence. An active contract changed on 2026-10-31 still gives the discounted list. Withdrawn with 2026-10-31 and with 2026-11-01, it gives the standard list. On 2026-11-02 and 2026-11-03, it gives the discounted list. The standard list moves into a local next to the discounted one, because it is now compared twice.

I keep the sequence in the one test rather than splitting it up. Each step changes one column of the same row, and the finally block already restores status '1' and a null change time, whatever step fails. Splitting would repeat that restore in several tests and would gain nothing. The ordering also matters. Setting the change time first, while the status is still '1', isolates the status condition from the date condition.

For storage, storageIsFreeWithinTheFreeDaysAndChargedFromTheNextDay loops over three discharge dates against the out date 2026-11-25: 2 days, 5 days and 6 days. The 5 and 6 pair is the real boundary and is covered. Longer stays are not, so a charge that stopped at one day would pass. A one-day stay is not covered either. I widen the loop to seven dates: 2026-11-24, 23, 21, 20, 19, 18 and 12. Under the rule the comment states, 5 free days then 6 a day for a 20', these give charged days 0, 0, 0, 0, 1, 2 and 8, and values 0.00, 0.00, 0.00, 0.00, 6.00, 12.00 and 48.00. The 13-day case from 2026-11-12 is the sample discharge date. Its 8 charged days and 48.00 are already asserted for the transfer segment in the next test, so the number is not new, only its use for the bill's own payer.

Here is one worked example under both versions. With the discharge date set to 2026-11-18, the present test never runs that case, so a wrong value for a 7-day stay goes unnoticed. The new loop expects the row D001:HuananTrading:F;20;GP;堆存天数:7(2026-11-18~2026-11-25)计费天数:2:12.00. For 2026-11-19, the present test expects D001:F;20;GP;堆存天数:6(2026-11-19~2026-11-25)计费天数:1:6.00. The new one expects the same text with HuananTrading inserted after D001.

That payer is a second gap in the first storage test. It reads only fare_cd, condition and fare_value. A storage fare billed to the wrong company would pass. The missing-discharge case in the next test already states that without a transfer the payer is the bill's own, HuananTrading. The first test now reads the payer column too, which sharpens it without loosening anything.

The transfer segment in storageOfAnEirKeepsTheTransferSegmentAndTakesAMissingDischargeDate is checked only at 13 days: FoshanTransport, an E condition, 8 charged days, 48.00. It does not show that the segment keeps the 5 free days at their edge. I add a separate test that inserts its own subtenancy request, SB2611002, handed over on the out day. It then walks the discharge date through 2026-11-20, 2026-11-19 and 2026-11-12. It expects FoshanTransport and E with 0 charged days at 0.00, 1 at 6.00, and 8 at 48.00. The finally block puts the discharge date back to 2026-11-12. It then deletes the container row before the request row, the same order the existing test uses. I give the request a number of its own so that it cannot collide with SB2611001 if a cleanup ever fails.

Both storage tests build the same query string as a local, the first also builds the same update statement, and so does the new one. I lift them into class constants, STORAGE and DISCHARGED, next to CTRL. The comment on moving the discharge date goes with the constant. Each test also repeated a recomputeCV call followed by records(storage, ...). I fold those two steps into a storage(columns) helper placed beside g001, which does the same for the G fares. With the local named storage gone, the name is free for the helper, and every call site reads as what it checks.

The expected row text is also built in three places from the same pieces: code, payer, condition head, days, period, charged days and value. A small static d001(payer, kind, case) assembles it from the same four-element case array the loops already use: discharge date, days, charged days, value. I keep the literal strings in the existing transfer and missing-discharge assertions. They are the reference texts, and spelling one of them out guards the helper against a mistake that would otherwise repeat itself in every loop.

The missing-discharge step still sets the date to NULL with its own literal update. Passing a lone null through the varargs sql call would be ambiguous, while a literal says exactly what it does. Its restore in the finally block now goes through DISCHARGED with the 2026-11-12 date. That is the same statement the other tests use, so the restored value is stated once.

For FareStandard, fareStandardTakesTheItemOfTheContainersConditionOfTheSameSize asserts that E;20;; matches an empty 20' RF at 80.0. The comment calls it an empty 20' of any type, but only one type is tried. I add an empty 20' GP at 80.0, so that "any type" is shown with a second type. I add an empty 45' RF as null, so that no other size stands in for empties. I add a full 40' RF as null next to the full 20' RF, because a full container takes only the item of its own size and type. The existing nulls for the empty 40' GP, the full 20' RF and the full 45' GP stay as they are.

Some things are left alone. The customer-service and statistics tests do not depend on day or date boundaries. The ship-fare test's unconditioned row has no defined fallback behaviour I could state with certainty. I also keep every existing expected value, so no check becomes looser. Every new expectation follows from rules the file's own comments already state: the bill's date 2026-11-02, the out date 2026-11-25, 5 free days and 6 a day, the standard 200.00 and 300.00 against 90 percent of them, and E;20;; covering any type.

What the tests now pin down is the exact edge of each rule. The contract's last change is compared inclusively with the bill's date, and only for a withdrawn contract. Storage charges start on the sixth day and grow by one day's fare per day, for the bill's own payer and for a transfer segment alike. Empty and full container items match by size exactly, and by type only where the item names one. Each test that changes fixture rows still restores them in its finally block, so the order in which tests run does not matter.

@@ -24,6 +24,13 @@
 /** Fare rules: the STANDARD list of FareStandard, discount contracts, free storage days, sums per currency. */
 class FareRulesTest extends WebTestBase {
     private static final String CTRL = "/FareComputeCtrl?action_flag=";
+    /** The storage fares recorded for the EIR of TGHU1000001, which goes out on 2026-11-25. */
+    private static final String STORAGE = "SELECT * FROM fms_fare_record WHERE fare_cd LIKE 'D%' AND voucher_no='E26110001'";
+    /**
+     * Moves the discharge date of TGHU1000001, which sets how many storage days are counted up to
+     * the day the container goes out.
+     */
+    private static final String DISCHARGED = "UPDATE yms_container_history SET discharge_date=? WHERE container_no='TGHU1000001'";
 
     /** The records of a query, each as the given columns joined by ':', sorted. */
     private static List<String> records(String query, String... columns) throws Exception {
@@ -75,8 +82,12 @@
         assertEquals(220.0, std.getContainerFare("SC", "F", "40", "GP").getFareValue());
         // E;20;; is an empty 20' of any type; nothing of another size or type stands in
         assertEquals(80.0, std.getContainerFare("SC", "E", "20", "RF").getFareValue());
+        assertEquals(80.0, std.getContainerFare("SC", "E", "20", "GP").getFareValue());
         assertNull(std.getContainerFare("SC", "E", "40", "GP"));
+        assertNull(std.getContainerFare("SC", "E", "45", "RF"));
+        // a full container takes only the item of its own size and type
         assertNull(std.getContainerFare("SC", "F", "20", "RF"));
+        assertNull(std.getContainerFare("SC", "F", "40", "RF"));
         assertNull(std.getContainerFare("SC", "F", "45", "GP"));
     }
 
@@ -106,21 +117,46 @@
         return records("SELECT * FROM fms_fare_record WHERE fare_cd='G001' AND bl_no='BLI001;'", "container_no", "fare_value", "discount");
     }
 
+    /** Recomputes the container fares of BLI001; its storage fares as the given columns. */
+    private List<String> storage(String... columns) throws Exception {
+        get("/BlFareCtrl?action_flag=recomputeCV&bl_no=BLI001");
+        return records(STORAGE, columns);
+    }
+
+    /**
+     * The D001 row of TGHU1000001 as fare_cd:payer:condition:fare_value, for a case {discharge
+     * date, days, charged days, value} and a container going out on 2026-11-25.
+     */
+    private static String d001(String payer, String kind, String[] c) {
+        return "D001:" + payer + ":" + kind + ";20;GP;堆存天数:" + c[1] + "(" + c[0] + "~2026-11-25)计费天数:" + c[2] + ":" + c[3];
+    }
+
     @Test
     void aWithdrawnDiscountContractCountsForFaresUpToItsLastChangeOnly() throws Exception {
         login("admin");
         // The contract's discount column holds 90.0, and 180.00 and 270.00 are 90 percent of the
         // standard 200.00 and 300.00 that appear once the contract no longer counts.
         List<String> discounted = List.of("TGHU1000001:180.00:90.0", "TGHU1000002:270.00:90.0");
-        try {
+        List<String> standard = List.of("TGHU1000001:200.00:null", "TGHU1000002:300.00:null");
+        try {
+            assertEquals(discounted, g001());
+            // An active contract counts whatever its last change: changed on 2026-10-31, before the
+            // bill's date, it still gives the discounted prices.
+            sql("UPDATE fms_fare_a_payer SET last_modi_time=DATE '2026-10-31' WHERE contract_no='HNT2026'");
             assertEquals(discounted, g001());
             // withdrawn on 2026-10-31, before the bill's date 2026-11-02: the standard prices
-            sql("UPDATE fms_fare_a_payer SET status='0', last_modi_time=DATE '2026-10-31' WHERE contract_no='HNT2026'");
-            assertEquals(List.of("TGHU1000001:200.00:null", "TGHU1000002:300.00:null"), g001());
+            sql("UPDATE fms_fare_a_payer SET status='0' WHERE contract_no='HNT2026'");
+            assertEquals(standard, g001());
+            // Withdrawn on 2026-11-01, the day before the bill's date, it still no longer counts.
+            sql("UPDATE fms_fare_a_payer SET last_modi_time=DATE '2026-11-01' WHERE contract_no='HNT2026'");
+            assertEquals(standard, g001());
             // With its last change on the bill's own date the contract counts again, and the
             // discounted prices return.
             sql("UPDATE fms_fare_a_payer SET last_modi_time=DATE '2026-11-02' WHERE contract_no='HNT2026'");
             assertEquals(discounted, g001());
+            // A last change after the bill's date, on 2026-11-03, covers the bill as well.
+            sql("UPDATE fms_fare_a_payer SET last_modi_time=DATE '2026-11-03' WHERE contract_no='HNT2026'");
+            assertEquals(discounted, g001());
         } finally {
             // Restores the active contract with no change time for the other tests.
             sql("UPDATE fms_fare_a_payer SET status='1', last_modi_time=NULL WHERE contract_no='HNT2026'");
@@ -130,43 +166,38 @@
     @Test
     void storageIsFreeWithinTheFreeDaysAndChargedFromTheNextDay() throws Exception {
         login("admin");
-        String storage = "SELECT * FROM fms_fare_record WHERE fare_cd LIKE 'D%' AND voucher_no='E26110001'";
-        // Moving the discharge date sets how many storage days are counted up to the day the
-        // container goes out.
-        String discharged = "UPDATE yms_container_history SET discharge_date=? WHERE container_no='TGHU1000001'";
         try {
             // out on 2026-11-25; D001 gives 5 free days, then 6 a day for a 20'
-            for (String[] c : new String[][] {{"2026-11-23", "2", "0", "0.00"}, {"2026-11-20", "5", "0", "0.00"},
-                    {"2026-11-19", "6", "1", "6.00"}}) {
-                // Worked cases: 2 days charges no days; 5 days is still within the 5 free days; 6
-                // days leaves 1 charged day at 6, giving 6.00. The condition text records the
-                // days, the period and the charged days.
-                sql(discharged, Date.valueOf(c[0]));
-                get("/BlFareCtrl?action_flag=recomputeCV&bl_no=BLI001");
-                assertEquals(List.of("D001:F;20;GP;堆存天数:" + c[1] + "(" + c[0] + "~2026-11-25)计费天数:" + c[2]
-                        + ":" + c[3]), records(storage, "fare_cd", "condition", "fare_value"));
+            for (String[] c : new String[][] {{"2026-11-24", "1", "0", "0.00"}, {"2026-11-23", "2", "0", "0.00"},
+                    {"2026-11-21", "4", "0", "0.00"}, {"2026-11-20", "5", "0", "0.00"}, {"2026-11-19", "6", "1", "6.00"},
+                    {"2026-11-18", "7", "2", "12.00"}, {"2026-11-12", "13", "8", "48.00"}}) {
+                // Worked cases: 1, 2 and 4 days charge no days; 5 days is still within the 5 free
+                // days; 6 days leaves 1 charged day at 6, giving 6.00, 7 days leaves 2, giving
+                // 12.00, and the 13 days from the sample discharge date leave 8, giving 48.00. The
+                // condition text records the days, the period and the charged days, and the payer
+                // is the bill's own.
+                sql(DISCHARGED, Date.valueOf(c[0]));
+                assertEquals(List.of(d001("HuananTrading", "F", c)), storage("fare_cd", "payer", "condition", "fare_value"));
             }
         } finally {
             // Puts back the discharge date that the other storage expectations are built on.
-            sql(discharged, Date.valueOf("2026-11-12"));
+            sql(DISCHARGED, Date.valueOf("2026-11-12"));
         }
     }
 
     @Test
     void storageOfAnEirKeepsTheTransferSegmentAndTakesAMissingDischargeDate() throws Exception {
         login("admin");
-        String storage = "SELECT * FROM fms_fare_record WHERE fare_cd LIKE 'D%' AND voucher_no='E26110001'";
         // handed over to FoshanTransport on the day it goes out: the storage up to then is FoshanTransport's
         sql("INSERT INTO yms_subtenancy_req (req_no, subtenancy_date, from_company, status, confirm_date)"
                 + " VALUES ('SB2611001', DATE '2026-11-25', 'C010003', 'F', DATE '2026-11-25')");
         sql("INSERT INTO yms_subtenancy_container_dt (req_no, container_no) VALUES ('SB2611001', 'TGHU1000001')");
         try {
-            get("/BlFareCtrl?action_flag=recomputeCV&bl_no=BLI001");
             // Worked: 13 days in the yard less 5 free days leaves 8 charged days at 6, which is
             // 48.00; the segment up to the handover is billed to FoshanTransport under an E
             // condition.
             assertEquals(List.of("D001:FoshanTransport:E;20;GP;堆存天数:13(2026-11-12~2026-11-25)计费天数:8:48.00"),
-                    records(storage, "fare_cd", "payer", "condition", "fare_value"));
+                    storage("fare_cd", "payer", "condition", "fare_value"));
         } finally {
             // The container rows are deleted before their request row.
             sql("DELETE FROM yms_subtenancy_container_dt WHERE req_no='SB2611001'");
@@ -175,13 +206,38 @@
         // no devanning date: the fare is recorded for its days to be entered
         sql("UPDATE yms_container_history SET discharge_date=NULL WHERE container_no='TGHU1000001'");
         try {
-            get("/BlFareCtrl?action_flag=recomputeCV&bl_no=BLI001");
             // Without a discharge date the day count stays unresolved in the text, charged days
             // are 0 and the value is null, and the payer is the bill's own.
             assertEquals(List.of("D001:HuananTrading:F;20;GP;堆存天数:$V{E}(~2026-11-25)计费天数:0:null"),
-                    records(storage, "fare_cd", "payer", "condition", "fare_value"));
-        } finally {
-            sql("UPDATE yms_container_history SET discharge_date=DATE '2026-11-12' WHERE container_no='TGHU1000001'");
+                    storage("fare_cd", "payer", "condition", "fare_value"));
+        } finally {
+            sql(DISCHARGED, Date.valueOf("2026-11-12"));
+        }
+    }
+
+    @Test
+    void theTransferSegmentOfAStorageKeepsTheFreeDays() throws Exception {
+        login("admin");
+        // handed over to FoshanTransport on the day it goes out, as in the test above, under a
+        // request of its own
+        sql("INSERT INTO yms_subtenancy_req (req_no, subtenancy_date, from_company, status, confirm_date)"
+                + " VALUES ('SB2611002', DATE '2026-11-25', 'C010003', 'F', DATE '2026-11-25')");
+        sql("INSERT INTO yms_subtenancy_container_dt (req_no, container_no) VALUES ('SB2611002', 'TGHU1000001')");
+        try {
+            // Worked cases: 5 days is still within the 5 free days; 6 days leaves 1 charged day at
+            // 6, giving 6.00; 13 days leaves 8, giving 48.00. Each is FoshanTransport's under an E
+            // condition.
+            for (String[] c : new String[][] {{"2026-11-20", "5", "0", "0.00"}, {"2026-11-19", "6", "1", "6.00"},
+                    {"2026-11-12", "13", "8", "48.00"}}) {
+                sql(DISCHARGED, Date.valueOf(c[0]));
+                assertEquals(List.of(d001("FoshanTransport", "E", c)), storage("fare_cd", "payer", "condition", "fare_value"));
+            }
+        } finally {
+            // Puts back the sample discharge date, then deletes the container rows before their
+            // request row.
+            sql(DISCHARGED, Date.valueOf("2026-11-12"));
+            sql("DELETE FROM yms_subtenancy_container_dt WHERE req_no='SB2611002'");
+            sql("DELETE FROM yms_subtenancy_req WHERE req_no='SB2611002'");
         }
     }
 
